The medical-file list never notices when it has reached the end. After the last page it keeps offering load-more and keeps asking for higher page numbers.

Deleting a row also shifts the server's paging, so the next load-more silently skips a record. For example, with 40 rows loaded, deleting one makes the next page start one record too late.

The list also decides how to apply a response from shared state when the response arrives. An older load-more can therefore land on top of a newer refresh.

Paging should stop cleanly at the last page, survive deletes without losing records, and apply each response the way its own request intended.

Today the screen keeps one mutable flag, isRef, and one counter, pageNum. A pull-to-refresh, or a returning screen that set "refresh" to true, sets isRef to true and pageNum to 1. A load-more sets isRef to false and increments pageNum. Then getList fires. The callbacks read isRef again when the response arrives, either replacing datas or appending to it. The handler's isRefresh reads isRef a third time to decide which animation to finish. The limit is the literal 20. A failed load-more undoes the increment with pageNum--.

The first gap is the missing end of the list. Nothing looks at how many rows came back. Suppose page 3 returns 7 rows. The footer finishes normally, and the next load-more asks for page 4. That page is presumably empty, so datas is unchanged, but pageNum is now 4. The next pull asks for 5, and so on. The user keeps seeing the loading footer for nothing. SmartRefreshLayout already has a no-more-data state, used through finishLoadMoreWithNoMoreData and setNoMoreData, so the fix is to track whether the last page was full and drive that state from it.

The second gap is the interaction between delete and paging. delete removes the entity locally and keeps the scroll position, which is the right choice for the user. But the server pages by offset, with page p covering records (p−1)·20+1 to p·20. Take 40 rows held on pages 1 and 2 and delete record 5. The server's list shifts by one. Today's next load-more asks for page 3, which now holds what used to be records 42 to 61. Original record 41 never appears until a full refresh.

I considered decrementing some offset on each delete, but the request only speaks in pages, not offsets. Instead, I will derive the page from what is actually held: pageNum becomes datas.size() / PAGE_SIZE + 1. With 39 rows that gives page 2, which now covers original 22 to 41. Records 22 to 40 are already held. Appending only ids that are not yet in datas adds original 41, leaving 40 rows. The next load-more then computes 40 / 20 + 1 = 3, which covers original 42 to 61, with no gap and no duplicate. With no deletes at all, 40 rows still give page 3, exactly as today.

For the id check I use a HashSet of String.valueOf(getId()). The file only ever calls entity.getId() and passes it as a parameter value, and its exact type is probably numeric, but String.valueOf works whatever it is.

Deriving the page also removes the need for pageNum-- in onFail and onFailure. A failed load-more leaves datas unchanged, so the next attempt recomputes the same page. That comment goes away, and the pageNum field's comment is rewritten.

The third gap is the shared isRef. The launcher callback can start a refresh while a load-more is still in flight, for instance when the user returns from an add screen that set "refresh". That refresh sets isRef to true. When the older load-more response arrives, the callback reads true and replaces datas with what was page 3, so the list shows rows 41 to 60 from the top. The reverse order is possible too. getList will now copy isRef into a final local, replace, when the request is made, and the callbacks will read that local.

getList will also take a number from a volatile requestSeq counter. A success whose number is no longer current does not touch datas or hasMore. It still posts a message to end its own animation; otherwise a footer started by a superseded load-more would spin forever. Making requestSeq volatile matters because the callbacks probably run off the main thread, which showToastSync suggests.

Because the mode now lives with the request, the handler can no longer rely on isRef. Messages carry it in arg1, posted with obtainMessage(what, replace ? 1 : 0, 0). What 0 and what 1 keep their meaning, but isRefresh takes the mode as a parameter.

Delete needs its own message. It currently sends what 0, which calls isRefresh and finishes whichever animation isRef names. That could cut short a refresh or load-more that is genuinely pending. A new what 2 updates only the adapter and the empty view, with no animation.

The empty-view logic moves into a small helper so that isRefresh and the delete path share it. The condition stays datas.size() > 0 → GONE.

hasMore is set from list.size() >= PAGE_SIZE on every current success. A null getData() is treated as an empty list, since list.size() is now read. The old code would have crashed on addAll(null) anyway.

In isRefresh, a refresh finishes the header and then calls setNoMoreData(!hasMore). A refresh that returns a full page therefore re-enables a footer that an earlier short page had locked, and a refresh that returns 5 rows locks it immediately. A load-more finishes with finishLoadMoreWithNoMoreData when hasMore is false, and with finishLoadMore(true) otherwise. onLoadMore also guards on hasMore and finishes straight into the no-more state, in case the layout still delivers a pull. The "limit" parameter uses the new PAGE_SIZE constant of 20, so the request sent to the server is unchanged and the existing comment about page 3 stays accurate.

Some edge cases need care. A failed refresh leaves hasMore as it was, so the footer state does not flip on an error. A stale refresh response finishing the header while a newer refresh runs is harmless, because the newer one will finish it again. If the server returns duplicate ids within one page on a load-more, the second copy is dropped, which only affects a server bug. On a refresh, the list is taken as-is.

Tests should pin down these cases:
- 40 held, one deleted: the next load-more requests page 2 and appends exactly the one missing record.
- A 7-row page puts the footer into no-more-data, and onLoadMore then sends no request.
- A refresh with a full page clears that state.
- A load-more response that arrives after a newer refresh leaves datas as the refresh's list, and still ends the footer animation.
- A delete during a pending refresh does not finish the header.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MedicalFileActivity extends BaseActivity<ActivityMedRecordBinding> {
@@ -61,15 +62,30 @@
      */
     private int type = 1; // 1：醫療管理；0：調理管理
     /**
-     * True when the pending request should replace the list and end a pull-to-refresh; false when
-     * it should append and end a load-more. Set by each trigger just before getList runs, and read
-     * again in the callbacks and in isRefresh.
+     * Page size sent as "limit"; a page shorter than this means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the next request should replace the list and end a pull-to-refresh; false when
+     * it should append and end a load-more. Set by each trigger just before getList runs, which
+     * copies it into the request so a later trigger cannot change how an earlier response lands.
      */
     private boolean isRef = true;
     /**
-     * 1-based page index sent as "page"; a failed load-more steps it back.
+     * 1-based page index sent as "page". A load-more derives it from how many rows are held, so
+     * rows deleted locally do not make the next page skip records.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by a refresh that returns a
+     * full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every getList call; a response whose number is no longer current is ignored
+     * apart from ending its own animation.
+     */
+    private volatile int requestSeq = 0;
     /**
      * Same list the adapter is given and the one item positions index into; on a refresh it is
      * replaced by the response's list rather than cleared.
@@ -99,16 +115,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // What 0 means: datas changed, so stop the animation, then push the list to the
-                // adapter.
+                // What 0 means: a list request changed datas, so stop that request's animation
+                // (arg1 is 1 for a refresh), then push the list to the adapter.
                 case 0:
-                    isRefresh();
+                    isRefresh(msg.arg1 == 1);
                     adapter.setDatas(datas);
                     break;
-                // What 1 means: the request failed and datas is unchanged, so only the animation
-                // is stopped and the empty view updated.
+                // What 1 means: the request failed or was superseded and datas is unchanged, so
+                // only its animation is stopped and the empty view updated.
                 case 1:
-                    isRefresh();
+                    isRefresh(msg.arg1 == 1);
+                    break;
+                // What 2 means: a row was deleted locally; no animation belongs to it, so only
+                // the adapter and the empty view are updated.
+                case 2:
+                    adapter.setDatas(datas);
+                    updateEmptyView();
                     break;
             }
         }
@@ -200,8 +222,14 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRef = false;
-                pageNum++;
+                // Derived from the rows held rather than incremented, so a local delete does not
+                // shift the server's next page past a record; any overlap is dropped by id.
+                pageNum = datas.size() / PAGE_SIZE + 1;
                 getList();
             }
         });
@@ -212,39 +240,56 @@
      * 获取列表数据
      */
     private void getList() {
+        // The mode and sequence number are fixed per request, so a refresh started while a
+        // load-more is pending is neither appended to nor replaced by the load-more's page.
+        final boolean replace = isRef;
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", pageNum);
         // Page size; with page 3, for example, the server is asked for records 41 to 60.
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         Api.config(this, "medical_file/index", params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
+                if (seq != requestSeq) {
+                    handler.obtainMessage(1, replace ? 1 : 0, 0).sendToTarget();
+                    return;
+                }
                 MedicalFileResponse response = new Gson().fromJson(res, MedicalFileResponse.class);
                 List<MedicalFileEntity> list = response.getData();
+                if (list == null) list = new ArrayList<>();
+                // A page shorter than the limit is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 // A refresh drops everything held so far, so stale rows from later pages don't
                 // survive a pull-to-refresh.
-                if (isRef) {
+                if (replace) {
                     datas = list;
                 } else {
-                    datas.addAll(list);
-                }
-                handler.sendEmptyMessage(0);
+                    // After a delete the requested page overlaps rows already held, so only rows
+                    // with a new id are appended.
+                    HashSet<String> ids = new HashSet<>();
+                    for (MedicalFileEntity item : datas) {
+                        ids.add(String.valueOf(item.getId()));
+                    }
+                    for (MedicalFileEntity item : list) {
+                        if (ids.add(String.valueOf(item.getId()))) {
+                            datas.add(item);
+                        }
+                    }
+                }
+                handler.obtainMessage(0, replace ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
-                // Undoes the increment from onLoadMore. For example, a load-more from page 2 asks
-                // for page 3; if it fails, pageNum goes back to 2, so the next load-more requests
-                // page 3 again instead of skipping it.
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                // pageNum needs no undo: the next load-more derives it again from the rows held.
+                handler.obtainMessage(1, replace ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, replace ? 1 : 0, 0).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -265,7 +310,7 @@
                 // The row is removed locally instead of reloading, so the current pages and scroll
                 // position are kept.
                 datas.remove(entity);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(2);
                 showToastSync(message);
             }
 
@@ -284,14 +329,24 @@
     /**
      * 停止刷新动作
      */
-    private void isRefresh() {
-        // Ends only the gesture that started the request, chosen by the same isRef flag the
-        // callbacks read.
-        if (isRef) {
+    private void isRefresh(boolean replace) {
+        // Ends only the gesture that started the request, as recorded when it was sent; once the
+        // last page is in, the footer switches to its no-more-data state.
+        if (replace) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
         } else {
-            binding.refresh.finishLoadMore(true);
-        }
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 更新空视图
+     */
+    private void updateEmptyView() {
         // The empty view is shown only when no rows are held, for example after the first page
         // comes back empty.
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
